When a stored playlist file is older than the requested age, the load throws it away. The caller gets PLAYLIST_NOT_LOADED with a STALE status, and the playlist is never handed to the player. For a radio app, an out-of-date playlist usually beats none at all, for example while a fresh one is rebuilt or when rebuilding fails. I would like a load request to be able to say "give me the file even if it is stale". The playlist should then arrive through the normal loaded broadcast, clearly marked as stale so the caller can refresh it. Existing load requests must behave exactly as they do now.

Today a load request carries a filename and a maximum age. loadPlaylist measures the file's age as the start time minus loader.timestamp. If the age check is enabled (maxAgeMillisecs above zero) and the age is negative or above the limit, it stores STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status and the filename, leaves currentPlaylist untouched, and AudioService never hears of the file. The rejection is total. The playlist was read successfully, but it is dropped the moment it fails the age test.

That is too strict as the only behaviour. The freshness test exists so the caller knows it should rebuild, not because an old playlist is unusable. A client that would rather play a day-old list than nothing has no way to ask for it. It must wait for an expand, and an expand itself needs currentPlaylist as a template, which a rejected stale load never sets. So a stale file blocks the very path that would refresh it, unless some other code calls setPlaylist.

I want an opt-in flag on the load request. I considered two alternatives. One is to always deliver stale playlists. That changes what existing callers get: they build their request with buildLoadIntent, or send intents that fall back to the one-day limit, and they react to PLAYLIST_NOT_LOADED. The other is a separate action. That would duplicate the whole load branch, including the cancel handling. A boolean extra read next to the max-age extra keeps the single load path. It defaults to false, so any intent without it behaves exactly as today.

The extra gets its own key in the same style as the others, with a comment that it is a boolean. I also extend the max-age comment so it no longer implies a stale file is always rejected. For callers who want to set it, I add a second buildLoadIntent taking the filename, the max age and the flag. The existing two-argument builder stays untouched and still puts 0L for the max age. With the check disabled, the flag never matters for it.

Inside loadPlaylist, the stale branch splits in two. Without the flag, it stores STALE and leaves result null as now. With the flag, it takes loader.getPlaylist(this), stores STALE, and calls AudioService.onPlaylistLoaded(result), mirroring the fresh branch. A delivered stale playlist then reaches the player the same way a fresh one does. The fresh branch remains the only place FRESH is set, so its comment stays true. loadPlaylist gains the flag as a parameter, and its javadoc has to change, because "returns the playlist only when … fresh" would be false.

For the caller to tell a stale delivery from a fresh one, the PLAYLIST_LOADED broadcast now carries the status extra, taken from the status field just as the not-loaded broadcast does. After a successful load that field holds FRESH or STALE. The cancel check sits between loadPlaylist and the broadcast and does not touch status on the success path. Fresh loads therefore now also carry a FRESH status extra. Existing receivers ignore an extra they do not read, so this addition is the only difference they could notice.

Because EXTRA_STATUS is private, I add a small static helper that takes the received broadcast intent and answers whether it reports STALE. It tolerates a null intent. It sits with the other static readers. A receiver can also call readStatus, which will return STALE after such a load, because setStatus writes the preference as well.

Here is a worked example. A load starts at 100000000 with a limit of 86400000, and the file's timestamp is 10000000, so the age is 90000000. Under the present lines, and under the new lines without the flag, status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with status STALE. With the flag set, status is still STALE, but the playlist is returned. AudioService is told, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE. A timestamp of 100000500 gives an age of -500, which is treated as stale in both cases, exactly as the existing condition reads.

There are several edge cases. Cancellation still wins: the check in onHandleIntent runs before the null test, so a stale-but-accepted playlist is dropped and reported as CANCELLED_LOADING, just like a fresh one. Load failures, NOT_FOUND and IOExceptions are untouched because they never reach the age test. A max age of zero or less disables the check, so the flag is inert there. If loader.getPlaylist returns null in the accepted-stale path, onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE, the same outcome as a rejection.

There is a side effect of storing STALE after a successful delivery. isLoadingOrExpanding and the other status readers treat STALE as idle, which is correct once the load is over. The header comment says a load accepts a file only within the requested age, so it needs the exception spelled out. The PLAYLIST_NOT_LOADED javadoc still holds, since STALE still reaches it when the flag is off.

Tests should pin down several things. A file older than the limit without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves getPlaylist unchanged. The same file with the flag yields PLAYLIST_LOADED, a STALE status extra and the new playlist from getPlaylist. A fresh file yields PLAYLIST_LOADED with FRESH. The two-argument builder still produces a request whose result does not depend on age. A cancel during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through app-local broadcasts. A load reads a stored playlist file and
- * accepts it only when its timestamp is within the requested age. An expand builds a full playlist
+ * accepts it only when its timestamp is within the requested age, unless the request asks for a
+ * stale file to be delivered anyway, flagged as stale. An expand builds a full playlist
  * from four string-array resources plus settings copied from the loaded playlist, and a save
  * writes the current playlist to a named file. Progress is kept both in the volatile status field
  * and in shared preferences, so other components can query it through the static readers without a
@@ -35,6 +36,20 @@
         // Zero disables the freshness test in loadPlaylist, whereas a load intent lacking this
         // extra falls back to one day in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file if it is no older than maxAgeMillisecs.
+     * When acceptStale is true, an older file is still delivered through PLAYLIST_LOADED, with a
+     * STALE status extra, instead of being reported through PLAYLIST_NOT_LOADED.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                  boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio100552_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -83,10 +98,17 @@
             "com.ixlevan.usaiowa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     // Key used by the client to specify the max age of a stored playlist file in order for it to be considered "fresh".
-    // An older file is reported as stale; a value of zero or less disables the check.
+    // An older file is reported as stale and, unless accepted, not loaded; a value of zero or less
+    // disables the check.
     // The data for this should be of type Long:
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    // Key used by the client to have a file older than the max age delivered anyway, flagged as
+    // stale, rather than rejected. It has no effect when the age check is disabled.
+    // The data for this should be of type boolean:
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.ixlevan.usaiowa.PlaylistManager.extra.ACCEPT_STALE";
 
     // Key to identify the status in a broadcast Intent.
     // The data for this should be of type String (containing the status identifier):
@@ -190,6 +212,14 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tells whether a PLAYLIST_LOADED broadcast delivered a playlist older than the requested age.
+     */
+    static boolean isStaleLoad(Intent broadcastIntent) {
+        return broadcastIntent != null &&
+                PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
     }
 
     static Playlist getPlaylist() {
@@ -252,11 +282,12 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L); // One day.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation wins over the result: even a loaded playlist is dropped and
                     // reported as CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -280,6 +311,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale file was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -379,10 +412,12 @@
     }
 
     /**
-     * Returns the playlist only when the file loads without cancel or failure and is fresh;
-     * otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
+     * Returns the playlist when the file loads without cancel or failure and is fresh, or is stale
+     * and acceptStale is set, leaving FRESH or STALE in status; otherwise it returns null and
+     * leaves the reason in status.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs,
+                                  boolean acceptStale) {
         Playlist result = null;
         try {
             loader = new Playlist.PlaylistLoader();
@@ -400,8 +435,16 @@
                     long fileAge = startTime - loader.timestamp;
                     if (maxAgeMillisecs > 0 &&
                             (fileAge < 0L || fileAge > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                        // result will be null
+                        if (acceptStale) {
+                            // Delivered anyway; STALE stays in status so the broadcast and
+                            // readStatus tell the caller it is out of date.
+                            result = loader.getPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(result);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                            // result will be null
+                        }
                     } else {
                         // FRESH is set only here, and AudioService gets the playlist before
                         // onHandleIntent broadcasts it.
